The product-list tests only check the refused side of the discount rule: a discount above the product's maximum (6 on a product that allows 5) and a negative one. Nothing shows that a discount exactly at the maximum, or a typed zero, is accepted and saved. Nothing shows that the limit belongs to each product rather than being one shared number either. An off-by-one in the bound, or a zero treated like an empty field, would go unnoticed. The tests should pin down the whole discount range for these cases, and the saved line for each.

The test class drives the product list the way the app does. `abrirDesdePedido` presses the product button on an order screen, and `elegir` taps a row and returns the quantity dialog. `escribir` fills the quantity and discount fields. The discount checks live in `rechazosDelDialogoYCancelar`. On ACEITE 1 LT, whose discount limit is 5, they type 6 and expect "Debe ingresar descuento valido.... ". They type −1 and expect the same toast. An empty discount is refilled with 5 and the screen stays open. The happy path in `eligeProductoYGuardaLaLinea` only ever accepts HARINA 1 KG with its prefilled discount of 3.

So the refused side of the bound is covered, but not the accepted side. If the comparison in the app were written as "greater than or equal to the maximum" instead of "greater than", 6 and −1 would still be refused and every current assertion would still pass. Yet a seller could no longer give the full discount the product allows. The same holds at the bottom end. "Below zero" and "zero or below" look identical to the present tests. Zero is also special for a second reason: the empty field is refilled with the product's maximum. An implementation that checks for "no value" too loosely could treat a typed 0 the same way and quietly replace it with the maximum.

A third gap is that both products in play happen to sit close together. ACEITE allows 5 and HARINA allows 3. No test types a discount that one product allows and the other refuses. The rule is probably read from the product row, since the dialog shows it in `txtProddesc` and prefills it. Still, a fixed limit of 5 would pass today, because 6 is the only too-large value ever tried.

I want three new cases. The first accepts ACEITE with a discount of exactly 5. The second accepts HARINA with a typed 0. The third refuses 4 on HARINA, a value that fits under ACEITE's 5, and then accepts 3 on the same open dialog. Each case checks that the screen finishes and reads the row written to tab_ven2.

To reach HARINA reliably I filter by code. The first test already shows that typing into `edtbCprod` narrows the list: "4" leaves code 40 in row 0. Typing "31" should leave HARINA alone at the top. A small helper does that, opens row 0 and asserts the code and description before returning the dialog. If the catalogue ever changes, the failure then points at the setup and not at the discount rule. I prefer this to repeating the first test's sequence of "JU", "4" and then an empty code field, because that sequence depends on how the two filters interact.

Reading dialog fields currently takes the long form `Ayuda.texto(dialogo.getWindow().getDecorView(), id)`. The new cases read the code, description and maximum discount from the dialog, so I add a short `dato` helper for that. I leave the existing six-field assertion as it is. Rewriting it serves no part of this goal. A second helper, `linea`, returns code, quantity, discount and net of the saved row with one select. It uses the same concatenation style as the existing query, so the expected strings read the same way as "31 2.0 990.5 3 1921.57 0.0 I".

The values come from what the first test already establishes for HARINA: price 990.5 and maximum 3. With quantity 2.0 and discount 3 the net is 1981 less 3 percent, which gives 1921.57. So the third case expects "31 2.0 3 1921.57", the same figures the happy path already stores. With quantity 1.0 and a discount of 0 the net should equal the price, so the second case expects "31 1.0 0 990.5". I type quantities as "1.0" and "2.0" rather than "1" and "2". The only stored quantity the tests show so far is "2.0", taken from a field that held "2.0". Typing the same form keeps the expected text free of any guess about how a bare integer would be stored.

For ACEITE the price is never shown in the tests, so I cannot write its net as a literal. The code also comes from the dialog: I read `txtProdcod` before accepting. The assertion then checks that the saved line starts with that code, "1.0" and "5", followed by a space, and leaves the net alone. I also assert that `txtProddesc` shows 5. That keeps the row-0 assumption from the existing comment ("ACEITE 1 LT, descuento de 5") honest. If the catalogue order ever changed, the test would fail there.

For the zero case I check two things after accepting. The discount field must still read "0", because a typed zero must not be swapped for the 3 that an empty field would receive. The screen must also finish, so the accept went through and did not stop at a refill as the empty-field path does. The stored discount "0" in the row confirms the same from the database side.

For the per-product case the refused attempt has to show the toast, leave the screen open and write no row. I assert `count(*)` is "0" there. It shows the refusal really stopped before the insert, not just after showing a message. After that, typing 3 into the same dialog and accepting must finish the screen and store the row. One dialog covers both sides of HARINA's limit.

Those rejections also suggest sharpening the existing test. `rechazosDelDialogoYCancelar` clicks accept five times with bad input and only checks for a missing row after cancelling. An insert followed by a toast would slip through, because the final count runs after cancel. Cancel itself does not delete anything. I add the same count check right after the empty-discount refill and before cancel. The closing check then still covers cancel on its own, and the new check covers all the refused accepts. No existing assertion is removed or loosened.

Callers elsewhere use `elegir` and `escribir` from this class, so both keep their names, signatures and behaviour. The new helpers sit next to them, and `dato` is package-visible like the other steps in case order-screen tests want it. `elegirHarina` and `linea` stay private. They encode this class's knowledge of the catalogue and of which columns matter here.

The class header describes what the tests cover, so I extend it with one sentence. Discounts are checked from both sides of each product's own maximum: zero and the maximum itself are saved, while anything above it or below zero is refused. That keeps the comment true now that those cases exist.

One thing still to check is whether the code filter matches by prefix or by substring. Either way "31" should match only HARINA, given the codes the tests already show. The helper's own assertion would fail loudly if that assumption were wrong.

@@ -4,6 +4,8 @@
  * abrirDesdePedido, elegir and escribir are package-visible steps, while suena reads private
  * MediaPlayer fields by name. Accepting a valid dialog writes one tab_ven2 row and finishes the
  * list; invalid input shows a toast and keeps the screen open, and cancelling saves nothing.
+ * Discounts are checked from both sides of each product's own maximum: zero and the maximum
+ * itself are saved, anything above it or below zero is refused.
  */
 package app.talnotro.comercial;
 
@@ -53,9 +55,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Texto de un campo del dialogo de cantidad. */
+    static String dato(Dialog dialogo, int id) {
+        return Ayuda.texto(dialogo.getWindow().getDecorView(), id);
+    }
+
     static void escribir(Dialog dialogo, String cantidad, String descuento) {
         ((EditText) dialogo.findViewById(R.id.edtProCant)).setText(cantidad);
         ((EditText) dialogo.findViewById(R.id.edtProDesc)).setText(descuento);
+    }
+
+    /** Filtra la lista por el codigo 31 y devuelve el dialogo de HARINA 1 KG, con descuento maximo 3. */
+    private static Dialog elegirHarina(Productos productos) {
+        ((EditText) productos.findViewById(R.id.edtbCprod)).setText("31");
+        Dialog dialogo = elegir(productos, 0);
+        assertEquals("31 HARINA 1 KG 3", String.join(" ", dato(dialogo, R.id.txtProdcod),
+                dato(dialogo, R.id.txtProddes), dato(dialogo, R.id.txtProddesc)));
+        return dialogo;
     }
 
     /**
@@ -69,6 +85,11 @@
         return ((MediaPlayer) f.get(productos)).isPlaying();
     }
 
+    /** Codigo, cantidad, descuento y neto de la unica linea guardada en tab_ven2. */
+    private static String linea() {
+        return Ayuda.valor("select ven2cod || ' ' || ven2cant || ' ' || ven2des1 || ' ' || ven2pnet from tab_ven2");
+    }
+
     @Test
     public void eligeProductoYGuardaLaLinea() throws Exception {
         Productos productos = abrirDesdePedido();
@@ -110,6 +131,24 @@
     }
 
     @Test
+    public void elLimiteDeDescuentoEsElDelProducto() {
+        Productos productos = abrirDesdePedido();
+        Dialog dialogo = elegirHarina(productos);
+        // 4 cabe bajo el 5 del aceite, pero la harina solo admite 3: el limite es el de cada producto.
+        escribir(dialogo, "2.0", "4");
+        dialogo.findViewById(R.id.btnAcepta).performClick();
+        assertEquals("Debe ingresar descuento valido.... ", ShadowToast.getTextOfLatestToast());
+        assertFalse(productos.isFinishing());
+        assertEquals("0", Ayuda.valor("select count(*) from tab_ven2"));
+
+        // El mismo dialogo acepta el 3 del producto: 2.0 × 990.5 = 1981, menos 3 por ciento, da 1921.57.
+        escribir(dialogo, "2.0", "3");
+        dialogo.findViewById(R.id.btnAcepta).performClick();
+        assertTrue(productos.isFinishing());
+        assertEquals("31 2.0 3 1921.57", linea());
+    }
+
+    @Test
     public void rechazosDelDialogoYCancelar() {
         Productos productos = abrirDesdePedido();
         Dialog dialogo = elegir(productos, 0); // ACEITE 1 LT, descuento de 5
@@ -144,10 +183,38 @@
         dialogo.findViewById(R.id.btnAcepta).performClick();
         assertEquals("5", ((EditText) dialogo.findViewById(R.id.edtProDesc)).getText().toString());
         assertFalse(productos.isFinishing());
+        // None of the refused accepts above wrote a line either.
+        assertEquals("0", Ayuda.valor("select count(*) from tab_ven2"));
 
         dialogo.findViewById(R.id.btnCancela).performClick();
         assertTrue(productos.isFinishing());
         // Cancel closes the list without writing a line.
         assertEquals("0", Ayuda.valor("select count(*) from tab_ven2"));
     }
+
+    @Test
+    public void descuentoIgualAlMaximoSeGuarda() {
+        Productos productos = abrirDesdePedido();
+        Dialog dialogo = elegir(productos, 0); // ACEITE 1 LT, descuento de 5
+        assertEquals("5", dato(dialogo, R.id.txtProddesc));
+        String codigo = dato(dialogo, R.id.txtProdcod);
+        // El limite es inclusivo: el mismo 5 que permite el producto no se rechaza como el 6.
+        escribir(dialogo, "1.0", "5");
+        dialogo.findViewById(R.id.btnAcepta).performClick();
+        assertTrue(productos.isFinishing());
+        assertTrue(linea().startsWith(codigo + " 1.0 5 "));
+    }
+
+    @Test
+    public void descuentoCeroNoSeRellena() {
+        Productos productos = abrirDesdePedido();
+        Dialog dialogo = elegirHarina(productos);
+        escribir(dialogo, "1.0", "0");
+        dialogo.findViewById(R.id.btnAcepta).performClick();
+        // A diferencia del campo vacio, un 0 escrito se respeta y no se cambia por el 3 del producto.
+        assertEquals("0", ((EditText) dialogo.findViewById(R.id.edtProDesc)).getText().toString());
+        assertTrue(productos.isFinishing());
+        // Sin descuento el neto es el precio por la cantidad: 1.0 × 990.5.
+        assertEquals("31 1.0 0 990.5", linea());
+    }
 }
